Stopping the flasher on the negative-camera screen can leave the screen in a broken state. If waiting for the worker thread fails, the torch button stays disabled for good. If switching the torch off fails, the worker is never stopped and the flasher button stays blue. A start that fails part way, for example while showing the disclaimer, also leaves the torch button locked. The torch is also switched off before the worker is stopped, so a last toggle from the worker can leave it on.

Whatever goes wrong, stopping the flasher or failing to start it should end with the worker stopped, the torch off where possible, the flasher button white and the torch button usable again. The existing "Flash light is not available." toast should still appear when something fails.

The default branch of onClick is a toggle for the flasher. Its state is split across several places: the flasherRunning flag and the workerThread reference on the activity, the background of the clicked view, and the enabled state of the torch button, flashButton. The start path disables flashButton and turns the view blue. The stop path is supposed to undo both. The problem is that the stop path undoes them as a chain of steps, and any step that fails cuts the chain off.

Here is what the stop path does today. It clears flasherRunning and sleeps 50 ms. It then calls enableTorch(false) and sets the white background. After that it interrupts the worker and joins it for up to 100 ms inside a try whose catch (Exception ignored) simply returns. Only then does it re-enable flashButton.

Suppose the join throws, for example an InterruptedException because the UI thread was interrupted. The method returns before flashButton.setEnabled(true). The flag is already false, so the next click takes the start path, and the torch button stays locked until the user has started and stopped the flasher again. The workerThread reference is also left in place in that case, because it is only nulled after a successful join.

A second gap comes from the torch call. If enableTorch(false) throws, control jumps to the outer catch and shows the toast. By then the flag is cleared, but the worker was never interrupted or joined. The view stays blue, and flashButton stays disabled.

The start path has the same weakness in the other direction. It disables flashButton first, then builds the thread and possibly shows the disclaimer dialog. Showing a dialog can throw, for instance when the activity is already finishing. In that case the outer catch shows the toast, but flashButton stays disabled and an unstarted thread sits in workerThread.

There is also an ordering problem in the stop path. The torch is switched off before the worker is interrupted. The worker presumably toggles the torch in a loop and only notices the cleared flag between toggles. It can therefore issue one more enableTorch(true) after our enableTorch(false), and the torch stays lit after the button says the flasher is off. The 50 ms sleep is a guess at how long that takes, and it blocks the UI thread without guaranteeing anything.

My plan is to move the whole stop sequence into one private static method, stopFlasher(activity, view), with an order that cannot leave things half done. First, clear flasherRunning, take the current workerThread into a local and null the field right away. A Thread can never be started twice, and the start path always builds a fresh one, so there is no reason to keep the old reference. Next, if the worker is alive, interrupt it and join for at most 100 ms. Any exception from that is swallowed and the stop continues. That keeps the old promise that a click blocks the UI thread for no more than 100 ms of joining, and it drops the fixed 50 ms sleep. Only after the worker has had its chance to finish is the torch switched off. That call sits in a try whose finally always restores the white background and re-enables flashButton.

I considered restoring state in the outer catch instead, since every failure already lands there. But that catch also handles failures that have nothing to do with the flasher, such as activeCamera being null before anything started. It would need its own nested try to stay safe, and the outer catch in the torch branch has exactly the same text, so the two would be easy to confuse. A dedicated method that both the stop click and the failed-start rollback call keeps the logic in one place. It also keeps each toggle branch readable.

I also considered just moving flashButton.setEnabled(false) to the end of the start path, so that failures happen before any state changes. That does not work cleanly. The flag has to be set before thread4.start(), because the worker reads it, and the start itself can still fail after the flag is set. Wrapping the start steps in a try whose catch calls stopFlasher and then rethrows covers every step. The rethrow matters: the outer catch (Exception e) still shows "Flash light is not available.", so the user sees the same message as today.

Error reporting stays as it is. If enableTorch(false) throws inside stopFlasher, the finally restores the UI and then the exception propagates to the outer catch, which shows the toast. If binding is null, the finally calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Today the stop path catches that locally and shows the same toast text, so the user-visible result does not change. The click handler in the stop branch shrinks to a short comment, the call, and return. The header comment gains a sentence saying stopping or a failed start always returns both buttons to idle. The inline comment about the stop branch dropping the old thread becomes "the stop path", since it is now a method rather than a branch.

Take a click on a running flasher where join throws InterruptedException. Today the result is flasherRunning false, the torch off, a white background, flashButton still disabled, and workerThread still pointing at the old thread. Under the new lines the same click gives flasherRunning false, workerThread null, the torch off, a white background and flashButton enabled, with no toast because nothing outside the join failed.

Now take a click on a running flasher where enableTorch(false) throws. Today the toast appears, the view stays blue, flashButton stays disabled, and the worker is neither interrupted nor joined. With the change, the worker is interrupted and joined for up to 100 ms first. The torch call then fails, the finally turns the view white and enables flashButton, and the toast still appears.

A few edge cases need checking. If the worker is null or already dead, the join block is skipped and only the flag, the reference, the torch and the buttons are touched. If a start fails, stopFlasher sees either null or the fresh unstarted thread; isAlive() is false for an unstarted thread, so it is not interrupted, and the reference is nulled. The disclaimer dialog, if it was already shown before the failure, stays on screen, which is harmless. If the rollback itself throws, for example because the torch cannot be reached, that exception replaces startError. It still ends in the same toast. Errors that are not Exceptions are not caught today and are not caught by the new lines either.

Tests should drive the listener with kind 2 through a fake CameraHandle. One case starts and then stops with a worker whose join is interrupted and checks that flashButton is enabled and workerThread is null. Another makes enableTorch(false) throw on stop and checks the white background, an enabled flashButton and a shown toast. A third makes the disclaimer dialog throw on start and checks that flasherRunning is false, flashButton is enabled and the toast is shown. A fourth records the order of calls on the fake and checks that the worker's interrupt happens before enableTorch(false). Kinds 0 and 1 are untouched, so the existing share and torch behaviour, including the flasherButton lockout in kind 1, needs no new cases.

@@ -3,7 +3,9 @@
  * the app name through a system chooser. Kind 1 toggles the torch directly. Any other kind starts
  * or stops a flasher that runs NegativeCameraTask kind 1 on a worker thread. The flasher's state
  * lives on the activity in flasherRunning and workerThread. Torch mode and flasher mode each
- * disable the other's button while they are active. Both camera branches need
+ * disable the other's button while they are active; stopping the flasher, or a start that fails
+ * part way, always stops the worker, switches the torch off where it can and gives the torch
+ * button back. Both camera branches need
  * activity.activeCamera to be set; when it is null, the checkNotNull calls throw, the catch blocks
  * handle it, and the user gets a toast instead of a crash.
  */
@@ -107,78 +109,46 @@
                         // flasherRunning is the state of this toggle: true means the branch below
                         // started the worker thread.
                         if (activity.flasherRunning) {
-                            // The flag is cleared before the torch is switched off, with a 50 ms
-                            // pause in between. An interrupt during the pause is ignored and the
-                            // stop continues.
-                            activity.flasherRunning = false;
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException interrupted) {
-                            }
-                            CameraHandle handle6 = activity.activeCamera;
-                            Intrinsics.checkNotNull(handle6);
-                            handle6.getCameraControl().enableTorch(false);
-                            view.setBackgroundResource(R.drawable.button_background_white);
-                            try {
-                                Thread thread = activity.workerThread;
-                                // The worker is interrupted and joined for at most 100 ms, so this
-                                // click blocks the UI thread for no more than that. The reference
-                                // is cleared only when the thread was still alive.
-                                if (thread != null && thread.isAlive()) {
-                                    Thread thread2 = activity.workerThread;
-                                    Intrinsics.checkNotNull(thread2);
-                                    thread2.interrupt();
-                                    Thread thread3 = activity.workerThread;
-                                    Intrinsics.checkNotNull(thread3);
-                                    thread3.join(100L);
-                                    activity.workerThread = null;
-                                }
-                            } catch (Exception ignored) {
-                                return;
-                            }
-                            try {
-                                NegativeCameraBinding negativeCameraBinding3 = activity.binding;
-                                if (negativeCameraBinding3 != null) {
-                                    // Stopping the flasher re-enables the torch button that the
-                                    // start branch disabled.
-                                    negativeCameraBinding3.flashButton.setEnabled(true);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } catch (Exception bindingError) {
-                                Toast.makeText(activity.getApplicationContext(), "Flash light is not available.", 1).show();
-                                return;
-                            }
+                            // Stopping goes through the same path that undoes a failed start, so
+                            // both buttons always end up in their idle state.
+                            stopFlasher(activity, view);
+                            return;
                         } else {
                             NegativeCameraBinding negativeCameraBinding4 = activity.binding;
                             if (negativeCameraBinding4 != null) {
                                 negativeCameraBinding4.flashButton.setEnabled(false);
-                                activity.workerThread = null;
-                                // A fresh Thread is made on every start because a Java Thread can
-                                // be started only once; the stop branch drops the old one.
-                                activity.workerThread = new Thread(new NegativeCameraTask(activity, 1));
-                                // The disclaimer shows each time until its "don't show again"
-                                // button stores the flag in "disclaimer_flasher" through
-                                // PreferencesClickListener kind 1. Its confirm button only
-                                // dismisses the dialog.
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("disclaimer_flasher", 0);
-                                if (!sharedPreferences.getBoolean("dont_show_again", false)) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                                    alertDialogBuilder.setMessage(R.string.flash_information);
-                                    alertDialogBuilder.setPositiveButton(R.string.confirm, new DismissDialogListener(4));
-                                    alertDialogBuilder.setDontShowAgainButton(new PreferencesClickListener(editor, 1));
-                                    alertDialogBuilder.create().show();
+                                try {
+                                    activity.workerThread = null;
+                                    // A fresh Thread is made on every start because a Java Thread
+                                    // can be started only once; the stop path drops the old one.
+                                    activity.workerThread = new Thread(new NegativeCameraTask(activity, 1));
+                                    // The disclaimer shows each time until its "don't show again"
+                                    // button stores the flag in "disclaimer_flasher" through
+                                    // PreferencesClickListener kind 1. Its confirm button only
+                                    // dismisses the dialog.
+                                    SharedPreferences sharedPreferences = activity.getSharedPreferences("disclaimer_flasher", 0);
+                                    if (!sharedPreferences.getBoolean("dont_show_again", false)) {
+                                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+                                        alertDialogBuilder.setMessage(R.string.flash_information);
+                                        alertDialogBuilder.setPositiveButton(R.string.confirm, new DismissDialogListener(4));
+                                        alertDialogBuilder.setDontShowAgainButton(new PreferencesClickListener(editor, 1));
+                                        alertDialogBuilder.create().show();
+                                    }
+                                    // The flag is set before the thread starts, so the next click
+                                    // takes the stop branch above.
+                                    activity.flasherRunning = true;
+                                    view.setBackgroundResource(R.drawable.button_background_blue);
+                                    Thread thread4 = activity.workerThread;
+                                    Intrinsics.checkNotNull(thread4);
+                                    thread4.start();
+                                } catch (Exception startError) {
+                                    // A start that fails part way is undone, so the torch button
+                                    // is not left disabled and the flasher button not left blue.
+                                    // The rethrow still reaches the toast below.
+                                    stopFlasher(activity, view);
+                                    throw startError;
                                 }
-                                // The flag is set before the thread starts, so the next click
-                                // takes the stop branch above.
-                                activity.flasherRunning = true;
-                                view.setBackgroundResource(R.drawable.button_background_blue);
-                                Thread thread4 = activity.workerThread;
-                                Intrinsics.checkNotNull(thread4);
-                                thread4.start();
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,4 +163,42 @@
                 }
         }
     }
+
+    // Puts the flasher into its stopped state. The flag is cleared and the worker is interrupted
+    // and joined for at most 100 ms, so the click blocks the UI thread for no more than that. Only
+    // then is the torch switched off, so a last toggle by the worker cannot turn it back on. The
+    // background and the torch button are restored even when switching the torch off fails; that
+    // failure then reaches the caller's catch block.
+    private static void stopFlasher(NegativeCameraActivity activity, View view) {
+        activity.flasherRunning = false;
+        Thread thread = activity.workerThread;
+        // The reference is dropped whether or not the worker is still alive, since a Thread can
+        // never be started again.
+        activity.workerThread = null;
+        if (thread != null && thread.isAlive()) {
+            try {
+                thread.interrupt();
+                thread.join(100L);
+            } catch (Exception interrupted) {
+                // An interrupt during the wait, or a refused interrupt, ends the wait and the
+                // stop continues.
+            }
+        }
+        try {
+            CameraHandle handle = activity.activeCamera;
+            Intrinsics.checkNotNull(handle);
+            handle.getCameraControl().enableTorch(false);
+        } finally {
+            view.setBackgroundResource(R.drawable.button_background_white);
+            NegativeCameraBinding negativeCameraBinding = activity.binding;
+            if (negativeCameraBinding != null) {
+                // Stopping the flasher re-enables the torch button that the start branch
+                // disabled.
+                negativeCameraBinding.flashButton.setEnabled(true);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        }
+    }
 }
